Coding a measure into strings states the rule for which notes count twice, and the result is only right while both statements agree. State that rule once, so it can be changed safely, and keep the coded strings for every measure exactly the same.

For each measure the present code walks the notes twice. The first walk counts those that are non-null and have calculated fields, and that count sizes strings[i]. The second walk repeats the same condition and fills the array through a second index, j2. The comment admits that the two must stay in step. If someone tightened the condition only in the fill, null entries would be left at the end of the array. If they loosened it only there, j2 would run past the end.

The count exists only because an array needs its length up front. I can collect the codes of the accepted notes in a Vector and turn that into a String[] once the walk is over, so the length follows from what was accepted. Moving the condition into a helper method would also remove the repeated text, but it would keep both walks and the extra index. A Vector suits the surrounding code, where notes is already one, and the raw type needs only a cast on the result of toArray. Passing a String[] to toArray matters, because the version without arguments returns an Object[] and the cast would fail.

Take a measure with three notes, where the middle one has no calculated fields and the others have folded pitches 0 and 7. Today numPlayedNotes reaches 2 and the array becomes "0", "7". With the single walk, codes receives "0" and then "7", and the array is the same, in the same order. For a measure without notes, the count is 0 and the array is empty; an empty codes also gives an array of length 0, not null, so whatever reads strings[i] meets the same value.

The condition itself stays as it is, including the null check, since this is not the moment to change which notes are coded. The comment about two passes becomes false and has to be reworded. A test should pin down a measure with a skipped note between two coded ones, and an empty measure.

@@ -104,24 +104,17 @@
 		
 		for (int i=0; i<nmeasures; i++) {
 			Vector notes = measuresNotes[i];
-			// Notes that are null or lack calculated fields are skipped in both passes, keeping
-			// the count and the fill in step.
-			int numPlayedNotes=0;
-			for (int j=0; j<notes.size(); j++){
+			// Notes that are null or lack calculated fields are skipped.
+			Vector codes = new Vector();
+			
+			// Calculamos los strings	
+			for (int j=0; j<notes.size(); j++) {	
 				Note note = (Note)notes.get(j);
 				if (note != null && note.getNoteCalcFields() != null) {
-					numPlayedNotes++;
+					codes.add(new Integer(note.getFoldedPitch()).toString());
 				}
 			}
-			strings[i] = new String[numPlayedNotes];
-			
-			// Calculamos los strings	
-			for (int j=0, j2=0; j<notes.size(); j++) {	
-				Note note = (Note)notes.get(j);
-				if (note != null && note.getNoteCalcFields() != null) {
-					strings[i][j2++] = new Integer(note.getFoldedPitch()).toString();
-				}
-			}
+			strings[i] = (String[])codes.toArray(new String[codes.size()]);
 
 		}	
 		return strings;
